Sending feedback only works from one screen today. When the server accepts an entry, the controller casts its context to FeedBackActivity and calls addFeedback, so any other host gets a ClassCastException after the entry has already been taken. Failures always end in a fixed toast that the host can neither replace nor react to. Let a caller supply its own handling for an accepted entry (including the city and content that were sent), a rejected entry and a failed request. Callers that pass only a context must keep today's behaviour, including the toasts and their texts.

The controller takes a plain Context in its constructor, which suggests that any screen can use it. The success branch says otherwise: it runs ((FeedBackActivity)(mContext)).addFeedback(), so the declared type promises more than the class delivers. The header comment admits as much, saying the context has to be a FeedBackActivity for the cast to work. What is missing is a way for the host to say what should happen once the outcome is known.

The timing makes this worse than an ordinary wrong-argument failure. The cast is only evaluated after a response with a true "success" flag has come back, so nothing goes wrong at construction or while sending. The entry is accepted by the server, and only then does the app throw. Someone trying the controller from a different screen with the network down would see a toast and might conclude that everything is wired up properly.

The two failure paths have a milder form of the same problem. onError shows the ask_fail string and the else branch shows "提交失败", and in both cases the host learns nothing. A screen that wants to re-enable a button, keep a draft or show an inline message has no hook for it. So I want all three outcomes to leave the controller by the same route, not just the successful one.

The smallest fix would be an instanceof check around the cast. That removes the exception but leaves another host with silence after a successful submission, which is arguably harder to notice. Having other screens extend FeedBackActivity ties them to an unrelated class. Moving addFeedback into an interface that the context implements would require a change to FeedBackActivity as well, and would still force the host to be the Context itself. A listener passed beside the context avoids all of that: the context stays what LoadingDialog needs, and the listener decides what the outcome means.

I keep three separate methods on that listener because the present code already distinguishes three cases, with two different texts for the failures. Folding rejection and request failure into one method would lose that distinction, and the default handling could no longer pick the right toast. The accepted case also receives the city and content, since a screen may have changed its input fields while the request was running and should be able to show what was really sent. I do not pass on the String and Map that onError receives, because their meaning is not settled by this code and I would rather not turn them into a contract by accident.

The one-argument constructor has to remain, as FeedBackActivity probably uses it. It delegates to the new two-argument one with a private static listener that holds today's reactions: the cast and addFeedback, the "提交失败" toast, and the ask_fail toast resolved through the context's resources. It must be static, because an inner instance cannot be created while the arguments of this(...) are being evaluated. The cast stays inside the accepted method instead of moving into the constructor, so a caller that passes another context alone still fails at the same moment as before. I state that requirement on the constructor so the choice between the two is clear.

Take a controller built in some other activity, with feedback("Hangzhou", "page is blank") and a response of {"success": true}. Under the present lines the cast throws ClassCastException. With a listener supplied, it receives onAccepted("Hangzhou", "page is blank") and no cast takes place. With {"success": false}, the present lines toast "提交失败"; afterwards a supplied listener gets onRejected and no toast appears unless it shows one, while a controller built from the context alone shows the same toast as now.

The edge cases around the flag do not move. The condition still requires a non-null jsonObject and a true getBooleanValue, so a null body or a missing flag counts as a rejection. In onError the dialog is still dismissed before anything else happens, which matters more now that a listener may open a dialog of its own or finish the screen. The two-argument constructor expects a real listener; passing null would fail when the outcome arrives, and callers who want the standard reactions have the shorter constructor for that.

A test should pin down that each outcome reaches exactly one listener method: a true flag gives onAccepted with the submitted values, while a false flag, a missing flag and a null body each give onRejected, and onError gives onRequestFailed. A second group should build the controller from a FeedBackActivity alone and check that addFeedback and both toast texts still appear as they do today. The header comment also needs to change, because it describes the cast as the only possible reaction to success.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback entry (city, content and the current user token) as a multipart POST to the
  * base host joined with the path configured under "api4feedback". A loading dialog is shown for
- * the whole request. A response whose "success" flag is true calls addFeedback on the context, so
- * that context has to be a FeedBackActivity for the cast to work; any other outcome shows a toast.
+ * the whole request. The outcome goes to a ResultListener, which the caller can supply. The default
+ * one calls addFeedback on the context when the "success" flag of the response is true, so that
+ * context has to be a FeedBackActivity for the cast to work; any other outcome shows a toast.
  */
 package com.alibaba.gov.me.setting;
 
@@ -24,14 +25,62 @@
 
 public class FeedBackController {
 
+    /**
+     * Told how a submission ended. Exactly one method is called per request.
+     */
+    public interface ResultListener {
+        /** The "success" flag of the response is true; the values are the ones that were sent. */
+        void onAccepted(String city, String content);
+
+        /** A response arrived, but without a true "success" flag. */
+        void onRejected();
+
+        /** The request itself failed. */
+        void onRequestFailed();
+    }
+
     private Context mContext;
+    private ResultListener mListener;
 
+    /**
+     * Uses the default reactions, for which the context has to be a FeedBackActivity.
+     */
     public FeedBackController(Context context) {
+        this(context, new ActivityResultListener(context));
+    }
+
+    public FeedBackController(Context context, ResultListener listener) {
         mContext = context;
+        mListener = listener;
+    }
+
+    private static class ActivityResultListener implements ResultListener {
+
+        private final Context mContext;
+
+        ActivityResultListener(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onAccepted(String city, String content) {
+            ((FeedBackActivity)(mContext)).addFeedback();
+        }
+
+        @Override
+        public void onRejected() {
+            ToastUtil.showToast("提交失败");
+        }
+
+        @Override
+        public void onRequestFailed() {
+            ToastUtil.showToast(mContext.getResources().getString(R.string.ask_fail));
+        }
     }
 
     /**
      * 意见反馈
+     * The outcome is reported to the ResultListener after the loading dialog is dismissed.
      */
     public void feedback(String city, String content) {
 
@@ -60,19 +109,19 @@
                     @Override
                     public void onError(String s, Map<String, ?> map) {
                         dialog.dismiss();
-                        ToastUtil.showToast(mContext.getResources().getString(R.string.ask_fail));
+                        mListener.onRequestFailed();
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject, Map<String, ?> map) {
                         dialog.dismiss();
                         // getBooleanValue returns false when "success" is missing, so a missing
-                        // flag and a false flag both end in the failure toast.
+                        // flag and a false flag both count as a rejection.
                         if (jsonObject != null && jsonObject.getBooleanValue("success")) {
-                            ((FeedBackActivity)(mContext)).addFeedback();
+                            mListener.onAccepted(city, content);
                         }
                         else {
-                            ToastUtil.showToast("提交失败");
+                            mListener.onRejected();
                         }
 
 
